RomUtil can say whether a device runs one of the vendor builds it recognises from build.prop, but not which version of that build. The version is in the very entries it checks, yet callers get only a yes or no. Vendor quirks often depend on the release, so a caller who needs a workaround for some versions must read build.prop again. Let callers get the version for each of the three build.prop vendors, and ask whether the MIUI version code is at least a given number. Unknown or unusable versions must be recognisable as such, and existing checks must answer as before.

The detection functions here reduce everything they find to a Boolean. isMIUI() ends in a comparison with CONFIRMED_OK, isLenovoZUI() does the same, and isEMUI() is just isPropertiesExist on KEY_EMUI_VERSION_CODE. The keys themselves are version keys, as KEY_EMUI_VERSION_CODE and KEY_ZUI_VERSION_CODE say by name, so the interesting value is already loaded in mProperties when the answer is given. It is tested for presence and then dropped.

That leaves a caller with a half-answer. Code that asks for the vendor usually wants to work around something the vendor does, and such behaviour tends to change between releases. With only a Boolean, the caller either applies the workaround everywhere or opens build.prop a second time with its own copy of the key. The map and the keys are private to this object, so the natural place to hand out the value is right here.

I want one private helper, readProperty, that returns the value for a key or null. It trims the text and treats a blank value as missing, because an empty string is no use as a version and would force every caller to test for two kinds of nothing. It also catches what a failed load throws. The lazy block opens a file, and its exception surfaces wherever mProperties is touched, so a second reader of the map needs the same protection as isPropertiesExist. The comment on mProperties names only isPropertiesExist as the place where that exception arrives, so it has to mention the helper too.

I considered building isPropertiesExist on top of the new helper, since both look up keys. That would change existing answers: by its documentation it asks only whether every key is present, and an entry with an empty value is present. With the helper underneath, a device with an empty entry would stop being recognised. I keep the two apart and write the difference into the comment of isPropertiesExist, so that nobody merges them later by accident.

For the first vendor there are two values, a name and a code. The name is free text and goes out as it stands, apart from surrounding whitespace. The code is meant to be compared, so getMIUIVersionCode returns a nullable Int through toIntOrNull, and anything that is not a whole number in range becomes null rather than an exception. On top of that, isMIUIAtLeast covers the question callers will most often ask. It returns false when the code is unknown, since claiming that an unreadable version is new enough is the riskier mistake. A caller who must tell "older" from "unknown" can look at the nullable code directly.

Both MIUI accessors first ask isMIUI(), and getZUIVersion asks isLenovoZUI(). This matters because those answers are cached while the lazy load is retried after a failure. Suppose the first load fails and isLenovoZUI() settles on false, and a later access succeeds: without the guard, getZUIVersion would report a version for a vendor the same object denies. With the guard, a non-null version always goes together with a true detection. For isMIUI() it also covers a device that has only one of the two required keys. getEMUIVersion needs no guard, because isEMUI() is not cached and rests on the same single key.

The other two vendors get their version as a String only. I have no basis in this code for assuming that those values are plain numbers, and cutting them apart would bake in a format that may vary between releases. Returning the text leaves that choice to the caller, who knows which releases matter. The detections done by reflection have no build.prop entry to read, so they stay out of this.

Take a device whose version name is V10 and whose version code is 8. At present isMIUI() gives true and that is all there is to learn. With the accessors in place, isMIUI() still gives true, getMIUIVersionName() gives "V10", getMIUIVersionCode() gives 8, isMIUIAtLeast(8) is true and isMIUIAtLeast(9) is false. If the code were 8-beta instead, the name would still come back, the code would be null and isMIUIAtLeast(8) would be false.

Take next a build.prop where the entry behind KEY_EMUI_VERSION_CODE is there but empty. isEMUI() answers true today and goes on doing so, while getEMUIVersion() gives null. That combination means the vendor is recognised but the version is not known, and it is the one case where detection and version part ways on purpose. The header comment should mention that versions can be null.

Tests should pin down the split between presence and usable value, a padded value coming back trimmed, a code that is no number, and the boundary where the asked number equals the actual code. They should also check that a missing build.prop gives null and false instead of throwing. Since RomUtil is an object with cached state and a file path from Environment, each case probably needs its own fresh process or class loader.

@@ -3,6 +3,9 @@
  * in the system partition's build.prop, which is loaded into one lazy Properties object. Flyme and
  * HarmonyOS are detected by reflection instead. Only the MIUI and ZUI answers are cached after
  * their first call.
+ *
+ * For the three vendors found through build.prop the version can be read as well. It is null when
+ * the device does not run that build or when the entry holds no usable value.
  */
 package com.cymevex.qhkh.supportlib.util
 
@@ -33,8 +36,8 @@
     private var isLenovoZUI: Int = UNKNOWN
 
     /**
-     * If loading throws, the exception reaches isPropertiesExist, and Kotlin's lazy tries again on
-     * the next access.
+     * If loading throws, the exception reaches isPropertiesExist or readProperty, which both catch
+     * it, and Kotlin's lazy tries again on the next access.
      */
     private val mProperties by lazy {
         Properties().apply {
@@ -45,7 +48,8 @@
     /**
      * Returns true only if every key is present, so an empty key list gives true. The inline
      * forEach allows a non-local return false on the first missing key. Any exception, including a
-     * failed load, also yields false.
+     * failed load, also yields false. A key with an empty value still counts as present here,
+     * unlike in readProperty.
      */
     private fun isPropertiesExist(vararg keys: String): Boolean {
         @Suppress("TooGenericExceptionCaught")
@@ -61,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the key, or null if the key is absent, its value is blank or
+     * build.prop cannot be loaded.
+     */
+    private fun readProperty(key: String): String? {
+        @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        return try {
+            mProperties.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun isMIUI(): Boolean {
         if (isMIUI == UNKNOWN) {
             // Both the version code key and the version name key must exist.
@@ -71,6 +88,28 @@
             }
         }
         return isMIUI == CONFIRMED_OK
+    }
+
+    /**
+     * The version name as build.prop states it. Null if isMIUI() is false or the value is blank.
+     */
+    fun getMIUIVersionName(): String? =
+        if (isMIUI()) readProperty(KEY_MIUI_VERSION_NAME) else null
+
+    /**
+     * The version code as a number. Null if isMIUI() is false or the value is not a whole number
+     * that fits an Int.
+     */
+    fun getMIUIVersionCode(): Int? =
+        if (isMIUI()) readProperty(KEY_MIUI_VERSION_CODE)?.toIntOrNull() else null
+
+    /**
+     * Returns true only if the version code is known and not lower than the given one, so an
+     * unknown version never counts as new enough.
+     */
+    fun isMIUIAtLeast(versionCode: Int): Boolean {
+        val current = getMIUIVersionCode() ?: return false
+        return current >= versionCode
     }
 
     fun isLenovoZUI(): Boolean {
@@ -85,9 +124,21 @@
     }
 
     /**
+     * The version text as build.prop states it. Null if isLenovoZUI() is false or it is blank.
+     */
+    fun getZUIVersion(): String? =
+        if (isLenovoZUI()) readProperty(KEY_ZUI_VERSION_CODE) else null
+
+    /**
      * Not cached, so each call checks the properties map again.
      */
     fun isEMUI() = isPropertiesExist(KEY_EMUI_VERSION_CODE)
+
+    /**
+     * The version text as build.prop states it. Null if the key is absent or its value is blank;
+     * in the blank case isEMUI() is still true.
+     */
+    fun getEMUIVersion(): String? = readProperty(KEY_EMUI_VERSION_CODE)
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     fun isFlyme() = try {
